Giving a dynamic type new annotations can change its bounds. `replaceAnnotations` does not reuse the `BuiltIns` the type was created from. It digs them out of the lower bound's type constructor instead. If the Nothing class reports different built-ins than the ones the type was built with, the rebuilt type has a different top type. It can also fail when that lookup yields nothing. Changing only the annotations should keep the lower and upper bound exactly as they were. The header and field comments should describe the type's state accurately.

The dynamic type's bounds are fixed by its constructor. The lower bound is the default type of the class named "Nothing" from the `BuiltIns` passed in. The upper bound is that same `BuiltIns`' `getTopType()`. The constructor needs a `BuiltIns`, not bounds, so any rebuild has to get hold of a `BuiltIns` again. Today `replaceAnnotations` does that in a roundabout way. It casts `this.lowerBound` to `BaseType`, asks for its type constructor, and calls `getBuiltIns()` on it. It then builds a new instance from whatever comes back.

The instance passed to the constructor is dropped once the bounds are taken, and that is the weakness. The type constructor of the Nothing class probably reports the built-ins that own that class descriptor. Nothing guarantees these are the same object that was handed to the constructor. They could differ when several `BuiltIns` share class definitions or when one wraps another. In that case the rebuilt type asks a different `BuiltIns` for its top type. `withAnnotations`, which forwards to `replaceAnnotations`, then quietly produces a type whose `getEffectiveType()` differs from the original's. The original's effective type is just `this.upperBound`. An operation meant to touch only annotations ends up changing bounds.

The detour has two further weak points. The `(BaseType)` cast only works while the lower bound really is such a type. The `checkValue` on the recovered `BuiltIns` turns a missing result into a failure. A type that was built successfully can therefore fail to accept new annotations.

The straightforward cure is to keep the `BuiltIns` the type was built from. I plan a `private final BuiltIns builtIns` field, assigned in the constructor next to `annotations` and after the `super(nothingType, topType)` call, in the same style as the existing assignment. `replaceAnnotations` then calls `new DynamicType(this.builtIns, annotations)`. The bounds of the new instance come from the same source as the old ones.

I considered two alternatives. One is recovering the built-ins from the upper bound instead. That has the same problem, because it still trusts a type constructor to report the right instance. The other is constructing from the existing bounds, which would need a second constructor. That changes the shape of the class more than needed and skips the lookup that defines what a dynamic type is. The cost of the field is one reference per instance, which is small for a type whose only other state is its annotations.

Some details still need care. The constructor already runs `NullChecks.checkParameter(builtIns, "")`, so the stored value is never null. The parameter check on the cast bound and the value check on the recovered `BuiltIns` become unnecessary, and they go away together with the detour. The parameter check on `annotations` stays. The behaviour the existing comment documents also stays: a new instance is returned even when the annotations passed in are the current ones. `refine`, `refineType` and `withNullability` still return `this`, and `render` and `isValid` are untouched.

Two comments become false and need rewriting. The header says the only per-instance state is the annotations, and that annotation changes rebuild from the `BuiltIns` reached through the lower bound. The field comment calls `annotations` the only state besides the two bounds. Both must now mention the stored `BuiltIns`.

As an example, suppose a type is built from `BuiltIns` A, but A's Nothing class reports `BuiltIns` B through its type constructor. Under the present lines, `withAnnotations(x)` yields `new DynamicType(B, x)`, whose upper bound is `B.getTopType()`, not the original `A.getTopType()`. Under the new lines it yields `new DynamicType(A, x)`. Its lower bound is again A's Nothing default type and its upper bound is `A.getTopType()`, so both match the original. In the ordinary case where the type constructor reports A itself, both versions give the same result.

A test should build a dynamic type and call `withAnnotations` with different annotations. It should assert that the result's `getEffectiveType()` and lower bound equal the original's, and that `getDescription()` returns the new annotations. It should also check that passing the current annotations still yields a distinct instance.

@@ -1,16 +1,22 @@
 /*
- * A flexible type with fixed bounds whose only per-instance state is its annotations. Refining and
- * nullability changes return the same instance. Annotation changes build a fresh instance from the
- * BuiltIns reached through the lower bound. It renders as the word dynamic whatever renderer or
+ * A flexible type with fixed bounds whose per-instance state is its annotations and the BuiltIns it
+ * was built from. Refining and nullability changes return the same instance. Annotation changes
+ * build a fresh instance from those same BuiltIns. It renders as the word dynamic whatever renderer or
  * options are passed, and isValid always reports false.
  */
 package core;
 
 public final class DynamicType extends FlexibleType implements DynamicTypeMarker {
     /**
-     * The only state besides the two bounds; it is exposed through getDescription.
+     * The annotations of this type; they are exposed through getDescription.
      */
     private final Annotations annotations;
+
+    /**
+     * The BuiltIns the bounds were taken from. Keeping them lets replaceAnnotations rebuild the
+     * type from the same source instead of recovering BuiltIns from a bound.
+     */
+    private final BuiltIns builtIns;
 
     @Override
     public final UnwrappedType refine(TypeRefiner refiner) {
@@ -50,6 +56,7 @@
         NullChecks.checkValue(topType, "");
         super(nothingType, topType);
         this.annotations = annotations;
+        this.builtIns = builtIns;
     }
 
     @Override
@@ -59,15 +66,10 @@
 
     public final DynamicType replaceAnnotations(Annotations annotations) {
         NullChecks.checkParameter(annotations, "");
-        // The lower bound is the Nothing type set in the constructor. Its type constructor
-        // supplies the BuiltIns needed to rebuild both bounds, because the constructor takes
-        // BuiltIns rather than bounds.
-        BaseType bound = (BaseType) this.lowerBound;
-        NullChecks.checkParameter(bound, "");
-        BuiltIns builtIns = bound.getTypeConstructor().getBuiltIns();
-        NullChecks.checkValue(builtIns, "");
+        // The constructor takes BuiltIns rather than bounds. Rebuilding from the BuiltIns this
+        // type was created with gives the new instance the same bounds as this one.
         // A new instance is returned even when the annotations passed in are the current ones.
-        return new DynamicType(builtIns, annotations);
+        return new DynamicType(this.builtIns, annotations);
     }
 
     @Override
